The leaderboard asks for more rows from two places in its scroll handling, and neither leaves any trace. When paging looks wrong, because rows arrive late, never arrive, or are requested too often, nobody can tell from logcat which check fired, how long the list was, or how many requests a single scroll sent. Please add diagnostics for these requests that answer those questions. They must stay readable, because the scroll callback runs many times per gesture, and they must stay silent unless debug logging is enabled. When and how often more rows are requested must not change.

The list has two independent triggers for `actionsListener.loadMore()`. In `onScrolled`, a downward step (`dy > 0`) sends a request whenever `itemCount` is at most the last visible position plus `threshold`, which is 10. In `onScrollStateChanged`, a request goes out when the state becomes `SCROLL_STATE_SETTLING` and the last visible position equals `itemCount - 1`. Both end in the same bare call, so whatever handles `loadMore()` has no means of telling them apart, and neither leaves a record.

That matters because the first trigger is not a one-time event. Its condition stays true on every further downward step until the item count grows, so one gesture can send many requests. The second trigger can add another on top, and it does not look at direction, so a fling that starts from the last row counts even if it goes upwards. Whether the presenter drops the surplus calls is something I still have to check, but in either case the view is the only place that knows which check fired and what the list looked like at that moment.

A concrete case shows the gap. With 40 items and the last visible position at 29, a downward step compares 40 with 39 and does nothing. At position 30 it compares 40 with 40 and calls `loadMore()`. If two more downward steps follow before new rows arrive, with positions 31 and 32, the condition holds again and two more calls go out. Today those three calls leave nothing in logcat. With the new lines, the first one writes "Load more by scroll: itemCount=40, lastVisible=30", the next two are only counted, and the end of the scroll writes "Scroll ended: itemCount 40 -> 40, requests={scroll=3}".

The obvious alternative is a `Log.d` next to each `loadMore()` call. I reject it because `onScrolled` runs for every scroll step, so the log would fill with nearly identical lines exactly when someone is trying to read it. Logging only when the item count changes is quieter, but it says nothing in the most interesting case, where the end of the leaderboard is reached and requests keep going out without any new rows. Totalling per scroll covers that case, because the closing line appears whether or not the count has moved.

So I put the bookkeeping in a small private nested class, `LoadMoreLog`, and give the scroll listener one instance. It keeps a count per trigger in a linked map, which prints the triggers in the order in which they first fired, together with the item count at the first request. It writes one line for the first request of each trigger. When the list reaches `SCROLL_STATE_IDLE`, it writes the totals and clears the map, so the next scroll starts from zero. A scroll that sends no request leaves the map empty and writes nothing.

The two item counts in the closing line are there to show whether paging delivered anything while the list was moving. If a response grows the list from 40 to 60 before it goes idle, the line reads "itemCount 40 -> 60". Rows that arrive after the idle state do not appear in that line, but the next request line carries the larger `itemCount`, so the growth can still be read from the log.

Everything is gated by `Log.isLoggable` at debug level, checked at the start of `onRequest`. Android's default threshold is info, so normally the method returns before it reads the layout manager or touches the map, and the closing call finds an empty map. Someone investigating can raise the level for the `GymRankingView` tag through the `log.tag` system property. If the level is raised in the middle of a scroll, that scroll's total covers only the requests from that point on, which is acceptable for a debugging aid.

Paging itself must not move. Both conditions stay as they are, each `loadMore()` call remains in its branch, and the logging only reads from the layout manager. I record the request before calling the listener, so the logged values describe the list as it was when the check passed, even if the handler changes the adapter synchronously. Dagger builds the view through a generated factory that passes only the adapter, and because the log needs nothing injected, the constructor keeps its signature.

The tag and the two trigger names go into a private companion object, so the listener and the nested class share the same constants. I use `android.util.Log` directly because it is part of the platform and needs no dependency. The nested class is not `inner`, so it holds no reference to the view.

A test needs a real or simulated Android environment, since both the list and the log come from the platform. With debug enabled, it should drive three qualifying downward steps and then the idle state, and expect three `loadMore()` calls but only two log lines, the second totalling three. A fling from the last row should be recorded under settle. With the default level, the same steps should produce the same calls and no output.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.activity.gym_ranking.view
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -86,6 +87,7 @@
 
         // Pages in more items near the end of the list and toggles the message and header elevation
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val loadMoreLog = LoadMoreLog()
             private val threshold = 10
             private val positionToShow = 2
             private val positionToHide = 4
@@ -97,6 +99,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     if (dy > 0 && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
+                        loadMoreLog.onRequest(TRIGGER_SCROLL, layoutManager)
                         actionsListener.loadMore()
                     }
 
@@ -126,7 +129,11 @@
                     val totalCount = layoutManager.itemCount - 1
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING && totalCount == lastVisibleItemPosition) {
+                        loadMoreLog.onRequest(TRIGGER_SETTLE, layoutManager)
                         actionsListener.loadMore()
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreLog.onScrollEnd(layoutManager)
                     }
                 }
             }
@@ -150,4 +157,52 @@
         // ORs in the underline flag, keeping the paint flags already set.
         tvRetry.paintFlags = tvRetry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /**
+     * Debug log of the load-more requests sent during one scroll, which ends when the list goes
+     * idle. onScrolled fires for every scroll step, so only the first request of each trigger gets
+     * its own line, and the totals follow at the end. Nothing is recorded unless debug logging is
+     * enabled for [LOG_TAG].
+     */
+    private class LoadMoreLog {
+        private val requests = linkedMapOf<String, Int>()
+        private var firstItemCount = 0
+
+        fun onRequest(trigger: String, layoutManager: LinearLayoutManager) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+
+            val itemCount = layoutManager.itemCount
+            if (requests.isEmpty()) {
+                firstItemCount = itemCount
+            }
+
+            val count = (requests[trigger] ?: 0) + 1
+            requests[trigger] = count
+            if (count == 1) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                Log.d(LOG_TAG, "Load more by $trigger: itemCount=$itemCount, lastVisible=$lastVisible")
+            }
+        }
+
+        /**
+         * Writes the totals of the scroll and resets them. A scroll without requests logs nothing.
+         */
+        fun onScrollEnd(layoutManager: LinearLayoutManager) {
+            if (requests.isEmpty()) {
+                return
+            }
+
+            val itemCount = layoutManager.itemCount
+            Log.d(LOG_TAG, "Scroll ended: itemCount $firstItemCount -> $itemCount, requests=$requests")
+            requests.clear()
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "GymRankingView"
+        private const val TRIGGER_SCROLL = "scroll"
+        private const val TRIGGER_SETTLE = "settle"
+    }
 }
